The taxi repository reports failures unevenly. Confirming or starting a booking hands back the backend's own taxi error when the server rejects the call, but opening the booking flow only yields a bare HTTP exception, so the user's first step cannot explain what went wrong. All three calls also report a cancelled coroutine as an ordinary failure, so a screen that is being closed can end up handling an error nobody should see. We want the same failure behaviour for all three calls: taxi errors wherever they can be read, and cancellation passed on to the caller.

Each of the three repository functions carries its own try block, and the blocks have drifted apart. `confirmBooking` and `startBooking` catch `HttpException` separately and return `mapHttpException(e) ?: e`, so a readable error body becomes a `TaxiException`. `initBookingFlow` has only the generic `catch (e: Exception)`, which puts the raw `HttpException` in the result. Nothing around it explains the difference, and the header comment merely records it by naming confirming and starting.

The second problem is shared by all three. They are suspend functions, and cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`. The generic catch therefore takes it and returns `Result.failure(e)`. The coroutine machinery expects that exception to travel upwards; here the caller carries on with a failed result and may try to present it as an error. This matters most when a user leaves the screen while a request is still running.

I could add an `HttpException` branch to `initBookingFlow` and a cancellation branch to every function, but that gives three copies of a four-way try and invites the same drift again. One private helper, `resultOf`, that runs the call and decides how each outcome is reported keeps the rule in a single place. The functions then contain only the remote call and the mapping. The standard `runCatching` is no substitute: it catches every `Throwable`, cancellation included, and also errors that the present code lets through.

The helper has to be `inline`, because the lambda calls suspend functions on `remoteDataSource`; inlined into a suspend function, those calls stay legal without marking the lambda itself as suspend. The order of the catch clauses matters too: `CancellationException` must come before the generic `Exception`, and so must `HttpException`. I take `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no extra dependency.

Take `initBookingFlow` when the server answers with status 400 and an error body that parses. At present the result is a failure holding the `HttpException`; with the helper it is a failure holding the parsed `TaxiException`. If the same 400 has no body, `mapHttpException` gives null and the result still holds the `HttpException`. Now take `confirmBooking` whose coroutine is cancelled during the request: today it returns a failure wrapping the `CancellationException`, and afterwards it throws that exception to its caller.

The other outcomes stay as they are. An `IOException` from a lost connection still ends up as a failure holding that same exception. In `startBooking` the cast to `BookingOverviewScreen` stays inside the guarded call, so a different screen still produces a failure with the `ClassCastException` rather than a crash. The comment there refers to the generic catch, which moves, so it should point to `resultOf` instead. The header comment also needs new wording, since it promises never to throw and limits the error parsing to two of the calls.

Two consequences for callers deserve a check. Code that inspects a failed `initBookingFlow` for an `HttpException` will now often find a `TaxiException`, just as it already does for the other two calls. And when parsing is tried and fails, the error body has probably been consumed, so anyone reading it again from the fallback exception may find it empty. A timeout raised by `withTimeout` is also a cancellation exception, so if the data source uses one internally it would now propagate; I expect it does not, but that has to be confirmed.

Tests should pin down, for each of the three functions, that a parseable HTTP error yields a `TaxiException`, that an unparseable one yields the original `HttpException`, and that a `CancellationException` from the data source is thrown and not returned. One more case should let `startBooking` receive a response that maps to another screen and expect a failed result, because that guarantee depends on the cast staying within the lambda.

@@ -1,8 +1,8 @@
 /*
  * Implements the taxi repository on top of the remote data source and returns each call's outcome
- * as a Result instead of throwing. Responses are mapped to domain messages or screens. When
- * confirming or starting a booking, an HTTP error is first turned into a TaxiException parsed from
- * the error body, where possible.
+ * as a Result instead of throwing; only coroutine cancellation is passed on to the caller.
+ * Responses are mapped to domain messages or screens. An HTTP error is first turned into a
+ * TaxiException parsed from the error body, where possible.
  */
 package nl.ns.feature.taxi.data.repo
 
@@ -17,40 +17,45 @@
 import nl.ns.feature.taxi.domain.model.TaxiBookingUserInput
 import nl.ns.feature.taxi.domain.model.TaxiException
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class TaxiRepositoryImpl(
     private val remoteDataSource: TaxiRemoteDataSource
 ) : TaxiRepository {
 
     override suspend fun confirmBooking(ovChipCardNumber: String, confirmBookingContext: String): Result<Message> {
-        return try {
+        return resultOf {
             val response = remoteDataSource.confirmBooking(ovChipCardNumber, confirmBookingContext)
-            Result.success(response.toMessage())
-        } catch (e: HttpException) {
-            // The error parsed from the body is preferred; if none can be read, the original
-            // HttpException is kept.
-            Result.failure(mapHttpException(e) ?: e)
-        } catch (e: Exception) {
-            Result.failure(e)
+            response.toMessage()
         }
     }
 
     override suspend fun initBookingFlow(ovChipCardNumber: String): Result<Screen> {
-        return try {
+        return resultOf {
             val response = remoteDataSource.initBookingFlow(ovChipCardNumber)
-            Result.success(response.toScreen())
-        } catch (e: Exception) {
-            Result.failure(e)
+            response.toScreen()
         }
     }
 
     override suspend fun startBooking(ovChipCardNumber: String, userInput: TaxiBookingUserInput): Result<BookingOverviewScreen> {
+        return resultOf {
+            val response = remoteDataSource.startBooking(ovChipCardNumber, userInput)
+            // If the mapped screen is not a booking overview, the cast throws and resultOf
+            // turns it into a failure.
+            response.toScreen() as BookingOverviewScreen
+        }
+    }
+
+    // Inline, so that the suspending data source can be called from within the lambda.
+    private inline fun <T> resultOf(call: () -> T): Result<T> {
         return try {
-            val response = remoteDataSource.startBooking(ovChipCardNumber, userInput)
-            // If the mapped screen is not a booking overview, the cast throws and the generic
-            // catch turns it into a failure.
-            Result.success(response.toScreen() as BookingOverviewScreen)
+            Result.success(call())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed booking call; the calling coroutine has to see it.
+            throw e
         } catch (e: HttpException) {
+            // The error parsed from the body is preferred; if none can be read, the original
+            // HttpException is kept.
             Result.failure(mapHttpException(e) ?: e)
         } catch (e: Exception) {
             Result.failure(e)
